An education entry with no end year yet stores the text "-1" in EndYear, but the entry class says nothing about it. Screens compare EndYear with "-1" themselves, and the display code breaks when EndYear is missing. The entry should itself say whether it is still running and be able to mark itself as such, with the JSON sent and received unchanged.

The entry class holds every field except row and rows as a plain string. EndYear carries two meanings at once: a real year, or the marker "-1" for an education that is still in progress. Nothing in the class names that marker. The edit screen compares school.getEndYear() with "-1" inline to decide what to show, and any screen that lets the user pick "until now" has to write "-1" through setEndYear by hand. The magic value is spread over the callers. A null EndYear makes the inline comparison throw, because it calls equals on the field value.

I want the class to own the marker. I will add one public static final constant holding "-1" and two small methods. stillOngoing() tells whether EndYear equals the marker. markOngoing() stores the marker into EndYear. The check runs as ONGOING_END_YEAR.equals(EndYear), so a missing EndYear simply counts as not ongoing. I could instead give the class a boolean field or derive a separate property. That would change what Jackson writes and reads, and the server format must stay exactly as it is. So the marker stays in EndYear as the same string.

Jackson binding needs care here. The class-level annotation makes private fields visible and hides get-style methods. Is-style getters keep their default visibility, so a public isOngoing() would probably show up as a new "ongoing" key in serialized output. That is why neither method name starts with get, is or set: stillOngoing and markOngoing are not property accessors in Jackson's eyes. Jackson also never treats static fields as properties, so the constant adds no JSON key either. The existing getters and setters, toString, and processResult's hand-off of row and rows to UserSchoolMode stay untouched. Callers that compare getEndYear() with "-1" keep working, and they can move to the new methods later.

Take an entry whose EndYear is "-1". Today a caller must know to write getEndYear().equals("-1"). With the change, stillOngoing() returns true. For EndYear "2015", stillOngoing() returns false and getEndYear() still returns "2015". For an entry built in code with no EndYear set, the inline comparison throws a NullPointerException today, while stillOngoing() returns false. After markOngoing(), getEndYear() returns "-1" and serialization writes EndYear as "-1", the same as a manual setEndYear("-1").

A test should cover these cases. stillOngoing() must be true for "-1", and false for a real year, for null and for an empty string. markOngoing() must leave getEndYear() equal to "-1". Serializing an instance with Jackson must produce the same set of keys as before, with no "ongoing", "stillOngoing" or constant key among them. A round trip of JSON carrying EndYear "-1" must give an object whose stillOngoing() is true.

@@ -18,6 +18,12 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserSchool extends Common_Entity implements Serializable {
+
+    /**
+     * Value held in EndYear for an entry that has no end year yet, i.e. the user is still studying
+     * there. Static, so Jackson does not write it as a field.
+     */
+    public static final String ONGOING_END_YEAR = "-1";
 
     private String ID;
     private String BeginYear;
@@ -97,6 +103,23 @@
         EndYear = endYear;
     }
 
+    /**
+     * Tells whether this entry is still running, meaning EndYear holds ONGOING_END_YEAR. A missing
+     * EndYear counts as not ongoing. The name has no get or is prefix, so Jackson does not pick it
+     * up as a property.
+     */
+    public boolean stillOngoing() {
+        return ONGOING_END_YEAR.equals(EndYear);
+    }
+
+    /**
+     * Marks this entry as still running by storing ONGOING_END_YEAR in EndYear, the same value
+     * callers already compare EndYear with.
+     */
+    public void markOngoing() {
+        EndYear = ONGOING_END_YEAR;
+    }
+
     public String getProfession() {
         return Profession;
     }
